The keyboard's vertical layout does not match its keys. A row always advances by its default height, so a key declared taller than its row overlaps the next row, and the reported height ignores it. The final height subtracts the keyboard-wide vertical gap rather than the last row's own gap, and a layout without rows reports a negative height. In popup keyboards, a key too wide for the display leaves an empty row above itself. Rows should be as tall as their tallest key, and getHeight should end at the bottom of the last row.

The XML constructor keeps a running y across rows. When a Row end tag arrives, y moves down by currentRow.verticalGap plus currentRow.defaultHeight. Individual keys can declare their own height: the Key constructor reads a height attribute and falls back to the row's default. That per-key height plays no part in where the next row starts. So a row with a default of 50 and one key of 80 starts the next row at 50 when the gap is zero. The tall key covers the first 30 pixels of the row below it, and those keys are drawn over it.

The total height has a related fault. After parsing, totalHeight is y minus defaultVerticalGap. Because y adds a gap after every row, including the last, subtracting one gap is correct only when the last row's gap equals the keyboard default. KeyRow reads its vertical gap from the row's own attribute and falls back to the keyboard default, so a row can override it. Take two 50-pixel rows, the first with a gap of 10 and the second with a gap of 20. y ends at 50 + 10 + 50 + 20 = 130. The present code reports 130 − 10 = 120, but the last key ends at 110. A keyboard with no Row at all leaves y at 0 and reports minus the default gap. KeyboardView adds that value to its padding in setMeasuredDimension, so the view would measure shorter than its padding.

My plan is to track the real height of the current row while parsing. At each Row start the row height begins at currentRow.defaultHeight. At each Key end it rises to key.height if that is larger. At the Row end y advances by the row's gap plus this height, not the default. Each time the parser leaves a row I record that row's verticalGap and count the row. The final height is y minus the last row's own gap, or 0 when no row was finished. Running the two examples again gives 130 − 20 = 110 for the mixed gaps. For the tall key, rows of default 50 with no gaps and one 80-pixel key in the first row now put the second row at 80 and report 130, not 100.

I also considered keeping the default-height advance and only enlarging totalHeight at the end to cover the tallest key. That repairs the number but leaves the overlap, and the overlap is the visible defect. Another option is to take the height from the tallest key in the whole keyboard. That would over-allocate every short row. A per-row maximum matches how rows are parsed and keeps rows independent.

Each Key also has a rowHeight field. The popup constructor sets it to the key's height, which suggests it describes the vertical band the key's row occupies, probably for hit testing or drawing in the view. Once a row can be taller than its default, any rowHeight taken from the default at construction time would be stale for the shorter keys in it. So at the Row end I write the final row height into every key added since that row began. I remember that starting point as the size of the keys list at the Row start tag. That position is exact because keys are appended only in Key start tags. Whether the Key constructor already sets rowHeight still has to be checked. Assigning it after the row is complete is correct in either case.

When no key in a row exceeds the default, the row height stays at currentRow.defaultHeight. Layouts where every key uses the row default therefore give the same key positions as before. They give the same total height too, unless the last row overrides its gap or there are no rows. A Row with no keys keeps its default height and still counts as a row. If a parse error cuts the document short, rows counts only the finished ones. The height then ends at the last complete row, which is the best available answer.

The popup constructor has its own layout fault. Before placing each character it wraps when the row is full or when x plus defaultKeyWidth plus horizontalPadding passes displayWidth. That test does not check whether the current row already holds a key. If one key plus padding is wider than the display, the test is true even at x = 0. The first key is then pushed down by a gap and a key height, leaving an empty row above it. Every later key wraps the same way, which gives one key per row, except that the first row stays empty. With a 1080-pixel display, 1080-pixel keys, a padding of 20 and no gap, one character lands at y = 1080 and the popup reports 2160 for a single key. The same happens when columns is 0, because column >= maxColumns holds at column 0.

I require column > 0 before wrapping. A key that cannot fit still gets a row of its own, but the first row is never empty. Under the new test the single wide character sits at y = 0 and the height is 1080. With columns of 0, every character after the first wraps, so each has its own row and none is empty. The ordinary case keeps its existing comment: 108-wide keys on a 1080 display with no gap or padding. There the eleventh key has column 10, which is greater than 0, so it still starts a new row exactly as described.

The wrap test in the popup still uses defaultKeyWidth while x advances by key.width. The keys are built from a row whose defaultWidth is defaultKeyWidth, so the two probably agree, and I leave that alone. The popup's totalHeight of y plus defaultKeyHeight is correct once the empty leading row is gone, because every popup key takes the row's default height.

Several comments become false and need mending. One says a Row end moves y by the row's default height. Another gives the worked height example with a uniform gap and should now show a mixed one. The popup wrap comment must explain why a row's first key never wraps. The Row-start comment also gains the point that the row's height begins at the default. Nothing public changes shape: getHeight and getMinWidth keep their signatures, createKey still receives the running x and y, and AbstractGBKeyboard's override is unaffected.

A test should load a layout whose first row holds one key taller than the row default. It should assert that the second row's keys start at the tall key's bottom plus the first row's gap, that getHeight ends at the last row's bottom, and that every key in the first row carries the taller rowHeight. A second layout should give its last row a vertical gap different from the keyboard default and check the height against the expected bottom. A Keyboard element with no rows should report 0. For popups, a template whose key width is the full display width with nonzero padding should place the first character at y = 0 and report exactly one key height.

@@ -76,8 +76,10 @@
 		final int maxColumns = columns == -1 ? Integer.MAX_VALUE : columns;
 		for (int i = 0; i < characters.length(); i++) {
 			char c = characters.charAt(i);
-			// Wrap when the row is full or the next key would pass the display width.
-			if (column >= maxColumns || x + defaultKeyWidth + horizontalPadding > displayWidth) {
+			// Wrap when the row is full or the next key would pass the display width, but never
+			// before a row's first key: a key too wide for the display still takes a row of its
+			// own instead of leaving an empty row above it.
+			if (column > 0 && (column >= maxColumns || x + defaultKeyWidth + horizontalPadding > displayWidth)) {
 				// With 108-wide keys, no gap and no padding on a 1080 display, the eleventh key
 				// finds x at 1080 and starts a new row.
 				x = 0;
@@ -108,6 +110,13 @@
 		boolean inRow = false;
 		int x = 0;
 		int y = 0;
+		// Height of the current row: its default height, raised by any taller key in it.
+		int rowHeight = 0;
+		// Index in keys of the current row's first key.
+		int rowStart = 0;
+		// Vertical gap of the last finished row, and how many rows have been finished.
+		int lastRowGap = 0;
+		int rows = 0;
 		Key key = null;
 		KeyRow currentRow = null;
 		Resources res = context.getResources();
@@ -120,8 +129,11 @@
 						inRow = true;
 						x = 0;
 						// Each <Row> restarts x at the left edge and creates the row that the
-						// following keys are built with.
+						// following keys are built with. The row starts at its default height and
+						// grows with any taller key.
 						currentRow = new KeyRow(res, this, parser);
+						rowHeight = currentRow.defaultHeight;
+						rowStart = keys.size();
 					} else if ("Key".equals(tag)) {
 						inKey = true;
 						key = createKey(res, currentRow, x, y, parser);
@@ -131,27 +143,38 @@
 					}
 				} else if (event == XmlResourceParser.END_TAG) {
 					// An end tag closes the innermost open element: a Key end moves x past that
-					// key and its gap, and a Row end moves y down by the row's gap and default
-					// height.
+					// key and its gap, and a Row end moves y down by the row's gap and the height
+					// of its tallest key, never less than the row's default height.
 					if (inKey) {
 						inKey = false;
 						x += key.gap + key.width;
 						if (x > totalWidth) {
 							totalWidth = x;
 						}
+						if (key.height > rowHeight) {
+							rowHeight = key.height;
+						}
 					} else if (inRow) {
 						inRow = false;
+						// Every key of the row shares the row's final height, so the band of a
+						// short key reaches as far down as the tallest one.
+						for (int i = rowStart; i < keys.size(); i++) {
+							keys.get(i).rowHeight = rowHeight;
+						}
 						y += currentRow.verticalGap;
-						y += currentRow.defaultHeight;
+						y += rowHeight;
+						lastRowGap = currentRow.verticalGap;
+						rows++;
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Parse error: " + e);
 		}
-		// Drops the gap added after the last row: two 50-pixel rows with 10-pixel gaps leave y at
-		// 120, giving a height of 110.
-		totalHeight = y - defaultVerticalGap;
+		// Drops the gap added after the last row, which is that row's own gap: two 50-pixel rows
+		// with gaps of 10 and 20 leave y at 130, giving a height of 110. Without rows the height
+		// is 0.
+		totalHeight = rows > 0 ? y - lastRowGap : 0;
 	}
 
 	private void parseKeyboardAttributes(Resources res, XmlResourceParser parser) {
